In a transcribed voice message, the hyperlink colour override is worked out inline while the text is bound, through nested conditions that test the message direction twice. Make that choice easy to read and check per side, with every link keeping the colour it has today.

The transcript binding fetches `UICustomization` into `linkCustomization`, starts `linkColor` at 0, and goes through a null check wrapping two branches. Each branch mixes two questions: which side the message is on, and whether that side has a colour configured. So `isIncoming()` appears once plain and once negated, and a reader has to confirm that the branches are exact mirrors before trusting that 0 means "nothing configured". The `linkColor == 0` test right after depends on that meaning, yet only a comment inside its body states it.

The text colour for the right side is already resolved by a one-line null-and-zero conditional on `textMsgColorRight`. I want the link colours to follow that shape, one static lookup per side, leaving the binding code with a single choice on direction. One lookup taking a direction flag would also work, but it would bring the mixed condition back in a new place. The difference from the text colour is the fallback: a text colour can end in a constant such as `0xffffffff`, while a link colour has to return 0, because the real fallback depends on the text colour currently set on the view. I will say so in a comment and leave that fallback in the binding code.

Take an incoming message with `hyperLinkColorLeft` at 0xff3366cc. Today the first branch assigns that value; with the lookup the left side returns the same value, and the zero test is skipped either way. For an outgoing message with `hyperLinkColorRight` at 0 and the left colour set, neither branch matches today and `linkColor` stays 0. The right lookup also returns 0, so the link still takes the text colour, and the left setting does not leak across.

A null customization gives 0 on both sides, as now. A test should pin each side with its own colour set, with only the opposite colour set, and with no customization at all. Nothing changes for callers: the view factory registers this holder by class, and that is unaffected.

@@ -133,6 +133,20 @@
         return uiCustomization != null && uiCustomization.textMsgColorRight != 0 ? uiCustomization.textMsgColorRight : 0xffffffff;
     }
 
+    /**
+     * Returns 0 when no link colour is configured; the caller then derives one from the text
+     * colour in use.
+     */
+    public static int getLeftLinkColor() {
+        UICustomization uiCustomization = AppUtils2.getOptions().uiCustomization;
+        return uiCustomization != null ? uiCustomization.hyperLinkColorLeft : 0;
+    }
+
+    public static int getRightLinkColor() {
+        UICustomization uiCustomization = AppUtils2.getOptions().uiCustomization;
+        return uiCustomization != null ? uiCustomization.hyperLinkColorRight : 0;
+    }
+
     public ImageView audioIcon;
 
     @Override
@@ -189,15 +203,7 @@
             }
 
             transformText.setText(LinkTextHelper.linkify(context, EmojiParser.parse(context, ((AudioAttachment) message.getAttachment()).getText())));
-            UICustomization linkCustomization = AppUtils2.getOptions().uiCustomization;
-            int linkColor = 0;
-            if (linkCustomization != null) {
-                if (isIncoming() && linkCustomization.hyperLinkColorLeft != 0) {
-                    linkColor = linkCustomization.hyperLinkColorLeft;
-                } else if (!isIncoming() && linkCustomization.hyperLinkColorRight != 0) {
-                    linkColor = linkCustomization.hyperLinkColorRight;
-                }
-            }
+            int linkColor = isIncoming() ? getLeftLinkColor() : getRightLinkColor();
             // Example: the default incoming colour 0xff000000 masks to 0 in its RGB bits, so the
             // link colour becomes defaultLinkColor; white text keeps white links.
             if (linkColor == 0) {
